The YouTube test opens the web player, leaves it and then only waits for the "继续观看 · 正片" text. A resume entry that does nothing, or that opens another video, would still pass. Extend this journey so that it follows the entry back into the web player, confirms that the same video opens at a valid start position, and checks that the entry survives a second exit.

Today youTubeSourcePlaysInWebPlayerAndSavesProgress waits for a WebView, reads its lastLoadedUrl, and asserts that the URL starts with the embed prefix and ends with "?autoplay=1&start=0". It then presses "返回" and finishes once "继续观看 · 正片" appears. The name of the test promises saved progress, but the only evidence is that the label exists. What the entry does when a viewer presses it is never exercised, although that is the reason for having it.

I continue the same journey instead of writing a separate test, because the entry only exists after the web player has been opened and closed, and those steps are already here. The loaded URL is now needed in several waits and twice as a value, so I put the lookup in a small private function, webPage(). It returns null while no WebView is attached or while the attached one has loaded nothing. The first wait therefore becomes slightly stricter: it now waits for a loaded page, not merely for the view. The existing assertion on the first URL stays exactly as it is.

The comparison needs some care over the start value. The first opening must still end in start=0, but a resumed opening could legitimately carry a later second, depending on how the app measures progress in a web page. I therefore compare everything before "&start=" for equality and require only digits after it. If the first URL ends in "?autoplay=1&start=0" and the resumed one has the same video with "?autoplay=1&start=12", the check passes. If the video part differs, assertEquals fails. If the value is "-1", or the parameter is missing altogether, the digit check fails, because substringAfterLast returns the whole URL when the delimiter is absent. Under the present lines none of these cases is noticed, since the entry is never pressed.

There is one trap in the sequence. If the first WebView were still attached when the entry is pressed, webPage() would return the old URL at once and the comparison would hold trivially. For that reason I wait until webPage() is null before pressing the entry, so the second URL has to come from a newly attached view. This also pins down that "返回" really closes the web player, which is not checked at the moment. I wait instead of asserting immediately, because the removal of the view and the appearance of the text need not coincide.

After the second exit I check again that the web player is gone and that the entry is still offered, so resuming does not use it up. I do not assert a particular resumed second, because that would tie the test to a progress rule that these lines do not establish. The file's opening comment says that the second test ends with the entry being left behind, so that sentence has to grow along with the journey.

@@ -4,7 +4,7 @@
  * playUntil steps Robolectric's paused main looper in 10 ms slices, so playback advances between
  * checks. The first test follows the automatic route fallback to its final notice, then a resume
  * pressed while the activity is paused. The second checks that a YouTube source loads in a WebView
- * and leaves a resume entry.
+ * and leaves a resume entry, which opens the same video again and is still offered afterwards.
  */
 package com.obnedor.app
 
@@ -95,16 +95,36 @@
         rule.waitForText("历史播放")
     }
 
+    /**
+     * The URL the web player has loaded; null while no WebView is attached or it has loaded
+     * nothing yet.
+     */
+    private fun webPage(): String? =
+        rule.activity.window.decorView.findView(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
     @Test fun youTubeSourcePlaysInWebPlayerAndSavesProgress() {
         rule.openFromSearch("雪夜行动")
         rule.waitForText("正片")
         rule.onNodeWithText("正片").performClick()
-        rule.waitUntil(60_000) { rule.activity.window.decorView.findView(WebView::class.java) != null }
-        val page = shadowOf(rule.activity.window.decorView.findView(WebView::class.java)!!).lastLoadedUrl
+        rule.waitUntil(60_000) { webPage() != null }
+        val page = webPage()!!
         // The URL doubles as the failure message; it must be an embed page with autoplay, starting
         // at 0 seconds.
         assertTrue(page, page.startsWith("https://www.youtube.com/embed/") && page.endsWith("?autoplay=1&start=0"))
         rule.onNodeWithText("返回").performClick()
         rule.waitForText("继续观看 · 正片")
+        // The first WebView must be gone, or its URL would be read again below.
+        rule.waitUntil(60_000) { webPage() == null }
+
+        rule.onNodeWithText("继续观看 · 正片", substring = true).performClick()
+        rule.waitUntil(60_000) { webPage() != null }
+        val resumed = webPage()!!
+        // The same video opens; only the start may differ, and it must be whole seconds.
+        assertEquals(page.substringBeforeLast("&start="), resumed.substringBeforeLast("&start="))
+        assertTrue(resumed, Regex("[0-9]+").matches(resumed.substringAfterLast("&start=")))
+        // Resuming does not use the entry up.
+        rule.onNodeWithText("返回").performClick()
+        rule.waitUntil(60_000) { webPage() == null }
+        rule.waitForText("继续观看 · 正片")
     }
 }
